Rewards can only be added today. The one way to take some away is to pass a negative amount to the add routine. That routine never checks the stored total, so a purchase larger than the balance drives the counter below zero. When no value can be read, it still does arithmetic on the "nothing read" marker. The game needs a proper way to spend rewards. It should only succeed when the stored total covers the cost, leave the total untouched otherwise, and tell the caller whether it worked. Callers also want to ask beforehand whether a cost is affordable.

The class keeps a single reward counter in a SQLite table. `query` walks every row of `reward` and returns the last `type_values` it reads. It starts from -2, and that number survives whenever no row comes back or the read throws. `update` rewrites `type_values` on every row, because it has no WHERE clause. `updataReward` is the only public way to add a delta to the value. It reads the total, adds the delta it is given, writes the sum back, and posts a runnable to the main view. That runnable calls `CMGCMusicPlayer.addReward(query())`, so the game hears the fresh total.

Nothing here supports spending. A caller who wants to deduct a cost has to pass a negative delta to `updataReward`, and that method never looks at the total before writing. Take a stored 5 and a purchase of 8. Today `updataReward(-8)` computes 5 + (-8) = -3, writes -3, and reports -3 to the game. A balance that is meant to count earned rewards should not be able to go negative just because the caller forgot to check first.

The -2 marker makes this worse. Suppose `query` fails or finds no row, for example because the seed insert in `createOrOpenDatabase` failed. Then `updataReward(-3)` computes -2 + (-3) = -5 and calls `update(-5)`. An UPDATE against an empty table changes nothing. The posted runnable then reads -2 and hands that to `addReward`. So the game is told about a "total" of -2, which is really the error marker.

What I want is a spending operation that reads the total, refuses when it cannot cover the cost, and otherwise writes the reduced total and notifies the game the same way adding does. It has to return a boolean, because the game needs to know whether the purchase went through. The current methods return nothing, and the game cannot tell a real deduction from a refusal. I also want a read-only question, "is there enough for this cost?", so a shop screen can grey out an item without attempting the purchase.

I considered just adding a floor inside `updataReward`, clamping negative results to zero. That would quietly change what an existing method does for any caller that already relies on negative deltas. It would also turn a refused purchase into a partial one: the balance drops to zero but the item is still not paid for. A separate method with an explicit yes or no keeps `updataReward` exactly as it is. I also rejected a `where type_key='01'` form of update. `update` and `query` both treat the table as a single row, so the spend path should use the same reading and writing as the add path and not invent a second convention.

Both new methods compare against the "nothing read" result, so -2 should stop being a bare literal scattered around. I give it a private constant, `NO_VALUE`, with value -2. It becomes the initial value in `query` and the comparison in `createOrOpenDatabase`. The stored data and what `query` returns do not change, since the constant has the same value. The comments in both places currently say -2, so I reword them to name the constant and keep the number in one of them.

The notification code in `updataReward` is an anonymous `Runnable` posted through `CocosHelper.getMainView()`. Spending needs the same notification. I move it into a private `notifyReward` method and call it from both places, rather than copying the runnable. It keeps its comment about reading the value again on the main view's thread, with the wording adjusted, since it no longer sits next to `ulevel`. The game probably treats the argument of `addReward` as the new total rather than an increment, because that is what `updataReward` passes today. A lower total after a purchase should therefore fit the same handling, though the player side still has to be checked for that.

`spendReward(int cost)` rejects a negative cost first. A negative "spend" is really a grant, and letting it through here would bypass the add routine. Next it reads the total and returns false if the read gave `NO_VALUE`. Then it returns false if the total is smaller than the cost. Only after those checks does it subtract, call `update`, and read the total back. `update` swallows its own exceptions, so without that read-back a failed write would still report success. If the value read back is not the expected one, the method logs and returns false without notifying, since nothing the game needs to hear about has changed. On success it posts the notification and returns true.

A cost of zero is allowed. It passes every check, writes the same total back and notifies, which is harmless. A cost exactly equal to the total is allowed too, because the comparison refuses only when the total is strictly less than the cost. The balance then ends at zero, which is a legitimate state.

`hasEnoughReward(int cost)` answers the question without writing. It returns true only when the cost is not negative, the read did not give `NO_VALUE`, and the total is at least the cost. Its conditions mirror the refusal checks in `spendReward`, so the two answers agree for the same total. The log messages follow the file's existing habit of Chinese status strings through `Constants.setText`, including numbered steps like `updataReward` has.

With the new code, a stored 5 and `spendReward(3)` gives 2 written, the game notified, and true returned. `spendReward(8)` with 5 stored returns false, leaves 5 in the table and posts nothing. `hasEnoughReward(8)` returns false and `hasEnoughReward(5)` returns true. With no row present, `spendReward(3)` and `hasEnoughReward(0)` both return false. No UPDATE is issued and the game is not handed -2.

A test should cover these cases. It should check spending less than, equal to and more than the balance, and confirm the table after each; a refused spend must leave it unchanged. It should call `spendReward` with a negative cost and check false is returned. It should run both methods against an empty table and check both return false. It should also confirm that `updataReward` still adds and still notifies after the notification moves into its own method. Finally, the class header comment gains a sentence describing the spend behaviour, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one reward counter in a SQLite table named reward, through a single database handle that
  * every method shares. createOrOpenDatabase must run first: it opens the file, creates the table
  * and seeds row '01' with 0 when no value can be read. updataReward reads the value, adds a delta,
- * writes it back and passes the new total to CMGCMusicPlayer.addReward.
+ * writes it back and passes the new total to CMGCMusicPlayer.addReward. spendReward takes an
+ * amount off the value only when the value covers it, passes the new total on the same way and
+ * reports whether it did; hasEnoughReward asks the same question without writing anything.
  */
 package com.example.fishjoycmomp.utils;
 
@@ -17,6 +19,9 @@
 public class RewardDataBaseUtils {
 	
 	private SQLiteDatabase  database;
+	
+	/** What query returns when no row was read or the read failed. */
+	private static final int NO_VALUE = -2;
 	
 	public RewardDataBaseUtils(){
 		
@@ -48,9 +53,9 @@
 			Constants.setText("创建或者打开数据库异常");
 			e.printStackTrace();
 		}
-		// query returns -2 when no row was read or the read failed, so the seed row is inserted
-		// only then.
-		if (query()==-2){
+		// query returns NO_VALUE (-2) when no row was read or the read failed, so the seed row is
+		// inserted only then.
+		if (query()==NO_VALUE){
 		insert();}
 	}
 
@@ -81,17 +86,64 @@
 		 Constants.setText("数据库3: "+ulevel);
 		 update(ulevel);
 		 Constants.setText("数据库4: "+ query());
-		 // The reward callback runs later on the main view's thread and reads the value again
-		 // instead of reusing ulevel.
-		 CocosHelper.getMainView().post(new Runnable() {
-
-             @Override
-             public void run() {
-             	CMGCMusicPlayer.addReward(query());
-             }
-         });
+		 notifyReward();
 		
 		
+	}
+
+	/**
+	 * Takes cost off the value when the value is at least cost.
+	 * Returns false and leaves the value alone when cost is negative,
+	 * when no value can be read, when the value is too small or when the write fails.
+	 */
+	public boolean spendReward(int cost){
+		Constants.setText("消费1: "+cost);
+		if (cost < 0) {
+			Constants.setText("消费数值无效！");
+			return false;
+		}
+		int ulevel = query();
+		if (ulevel == NO_VALUE) {
+			Constants.setText("消费失败，没有读到数值！");
+			return false;
+		}
+		if (ulevel < cost) {
+			Constants.setText("消费失败，数值不足: "+ulevel);
+			return false;
+		}
+		ulevel = ulevel - cost;
+		update(ulevel);
+		int stored = query();
+		Constants.setText("消费2: "+stored);
+		if (stored != ulevel) {
+			Constants.setText("消费失败，更新数据库异常");
+			return false;
+		}
+		notifyReward();
+		return true;
+	}
+
+	/**
+	 * Tells whether spendReward(cost) would find enough, without writing anything.
+	 */
+	public boolean hasEnoughReward(int cost){
+		if (cost < 0) {
+			return false;
+		}
+		int ulevel = query();
+		return ulevel != NO_VALUE && ulevel >= cost;
+	}
+
+	private void notifyReward(){
+		// The reward callback runs later on the main view's thread and reads the value again
+		// instead of reusing the caller's total.
+		CocosHelper.getMainView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				CMGCMusicPlayer.addReward(query());
+			}
+		});
 	}
 
 	/**
@@ -99,8 +151,8 @@
 	 * 
 	 */
 	public int query() {
-		// The -2 stays unless a row is read; if several rows exist, the last one read wins.
-		int rewards =-2;
+		// NO_VALUE stays unless a row is read; if several rows exist, the last one read wins.
+		int rewards =NO_VALUE;
 		try{
 		Cursor cursor = database.rawQuery("select * from reward;", null);
 		while (cursor.moveToNext()) {
